The core-failure handling in GameSDK is written out several times over. The exit fallback (notify the listener, finish the activity unless it is already finishing, kill the process) is copied word for word into two branches. `loadCore` builds and deletes each library jar by hand and reports `initFailure` in two separate places. The load-failure message is typed as a literal in four spots. I want each of these behaviours to live in one place, so the paths cannot drift apart. Callers must see exactly the same callbacks, messages and process handling as today.

GameSDK is a thin forwarder to a dynamically loaded core. Most of its bulk comes from the failure paths around that core rather than from the forwarding itself. Three kinds of repetition stand out when I read `loadCore`, `exit`, `login` and `pay` together.

The first is in `exit`. When `coreApi` is null, the method calls `onExit` on a non-null listener. It then returns if the activity is already finishing, and otherwise finishes the activity and kills its own process. The catch block around `coreApi.exit` does the same steps in the same order. Only the `e.printStackTrace()` call comes before them. That is two copies of a sequence that ends in `Process.killProcess`, and any future change to the exit policy would have to be made twice. If it were made only once, "exit without a core" and "exit after the core failed" would quietly start to behave differently.

The second is in `loadCore`. For a null core, it builds two `File` objects from `DexLoader.getLibsDir(context)`, a separator and a file name, and deletes each one if it exists. These two blocks differ only in the strings "update.jar" and "core.jar". After that, the null-core branch and the catch around `coreApi.init()` both check `initListener` for null and call `initFailure` with the same message.

The third is the message itself. The literal "动态库加载失败" appears in both `loadCore` failure paths, in the `login` catch and in the `pay` catch. It is one idea, "the core could not be used", spelled four times. That differs from "SDK尚未初始化完成", which `pay` reports when there is no core at all, and that one stays as it is.

My plan is to pull each of these into one small, private piece of the class. A private static constant holds the load-failure message, and the four call sites refer to it. A private instance method reports the init failure to the stored `initListener` if there is one, and both `loadCore` paths call it. A private static method takes a context and a jar name, builds the path in the same way as today and deletes the file if it exists. `loadCore` calls it once for "update.jar" and once for "core.jar", in that order, before `SDKUtil.makeLibsDir(context)`. A private static exit helper holds the notify-finish-kill sequence, and both branches of `exit` call it. The null-core branch still returns straight after. The catch still prints the stack trace first.

I considered a different shape for `exit`: a single flag such as "core handled it" with one shared tail, or folding the null check into the try. Both would merge two branches that the class keeps apart on purpose. The null branch never touches the core, and the catch runs only after the core has had its chance. A named helper keeps the control flow readable and removes the duplication. I also considered a loop over an array of jar names, but two calls to a small helper read more plainly and keep the delete order visible. Turning the message into a resource or a public constant would widen the surface for no gain. Nothing outside the class needs it, so it stays private.

Everything that is visible from outside stays the same. The constant's value is the same string, so listeners get identical text. `extend`, `logout` and `submitRoleInfo` are untouched. So are the package-private fields and the static helpers `markInitialized`, `notifyInitComplete` and `clearLoginPending`, so the receiver that calls `loadCore` and then marks the SDK initialized still works. There is one small reordering in `loadCore`. Today both `File` objects are built before either is deleted; afterwards, the path for core.jar is built after update.jar has been deleted. `getLibsDir` probably just derives a directory from the context, so this should make no difference, but I should still check that it does not depend on whether update.jar exists. The comment about deleting both jars and recreating the libs directory stays true. So does the comment saying that errors from the core's init reach the listener with the same message as a null core, and now the shared helper makes that literally so. The explanation of the early return for a finishing activity moves from an inline comment to the exit helper's doc comment.

Two examples. Suppose `loadCore` runs, `loadCoreApi` returns null and an `initListener` is stored. Today, update.jar and core.jar are deleted if present, the libs directory is recreated, and the listener gets `initFailure("动态库加载失败")`. Afterwards, the same files are deleted in the same order, the directory is recreated, and the listener gets the same call with the same string through the shared helper. Now suppose `exit` is called with a loaded core whose `exit` throws, on an activity that is not finishing. Today, the stack trace is printed, `onExit` fires, the activity finishes and the process is killed. Afterwards, the stack trace is printed and the exit helper does those same three steps. If the activity is already finishing, both versions call `onExit` and return without killing the process.

Edge cases follow directly from the helpers keeping the existing null checks. A null `initListener` still gets no callback in either `loadCore` path. A null `onExitListener` still skips `onExit` but still finishes the activity and kills the process. A null `onLoginListener` or `onPaymentListener` still means the catch in `login` or `pay` only prints the stack trace.

The existing tests drive the public calls, including `pay`, `login` and `exit`. Those calls return the same results, so the tests should not need changes. A test worth pinning down is one where a core throws from `pay` and from `login`, checking that the listener gets exactly "动态库加载失败" in both cases. Another should check that calling `exit` with no core invokes the exit listener once and finishes the activity unless it is already finishing.

@@ -33,6 +33,10 @@
 
 public final class GameSDK {
     private static GameSDK instance = null;
+    /**
+     * Message passed to listeners whenever the core cannot be loaded or a call into it throws.
+     */
+    private static final String CORE_LOAD_FAILED = "动态库加载失败";
     private Context appContext;
     private Context activityContext;
     private MetaData metaData;
@@ -67,20 +71,10 @@
             Context context = this.appContext;
             // Both jar files are deleted and the libs directory recreated, so a later load attempt
             // does not pick up the same files.
-            File updateJar = new File(String.valueOf(DexLoader.getLibsDir(context)) + File.separator
-                    + "update.jar");
-            File coreJar = new File(String.valueOf(DexLoader.getLibsDir(context)) + File.separator
-                    + "core.jar");
-            if (updateJar.exists()) {
-                updateJar.delete();
-            }
-            if (coreJar.exists()) {
-                coreJar.delete();
-            }
+            deleteLibFile(context, "update.jar");
+            deleteLibFile(context, "core.jar");
             SDKUtil.makeLibsDir(context);
-            if (this.initListener != null) {
-                this.initListener.initFailure("动态库加载失败");
-            }
+            reportInitFailure();
             return;
         }
         // Errors from the core's own init reach the listener with the same load-failure message as
@@ -89,9 +83,20 @@
             coreApi.init();
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.initListener != null) {
-                this.initListener.initFailure("动态库加载失败");
-            }
+            reportInitFailure();
+        }
+    }
+
+    private static void deleteLibFile(Context context, String name) {
+        File file = new File(String.valueOf(DexLoader.getLibsDir(context)) + File.separator + name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void reportInitFailure() {
+        if (this.initListener != null) {
+            this.initListener.initFailure(CORE_LOAD_FAILED);
         }
     }
 
@@ -140,31 +145,30 @@
      */
     public final void exit(final Activity activity, final OnExitListener onExitListener) {
         if (this.coreApi == null) {
-            if (onExitListener != null) {
-                onExitListener.onExit();
-            }
-            // An activity that is already finishing returns here, so the process is not killed on
-            // this path.
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.finish();
-            Process.killProcess(Process.myPid());
+            exitWithoutCore(activity, onExitListener);
             return;
         }
         try {
             this.coreApi.exit(activity, onExitListener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (onExitListener != null) {
-                onExitListener.onExit();
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.finish();
-            Process.killProcess(Process.myPid());
-        }
+            exitWithoutCore(activity, onExitListener);
+        }
+    }
+
+    /**
+     * Gives the listener onExit, then finishes the activity and kills the process. An activity
+     * that is already finishing returns early, so the process is not killed on that path.
+     */
+    private static void exitWithoutCore(Activity activity, OnExitListener onExitListener) {
+        if (onExitListener != null) {
+            onExitListener.onExit();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -257,7 +261,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (onLoginListener != null) {
-                    onLoginListener.loginError("动态库加载失败");
+                    onLoginListener.loginError(CORE_LOAD_FAILED);
                 }
             }
         }
@@ -286,7 +290,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (onPaymentListener != null) {
-                onPaymentListener.payError("动态库加载失败");
+                onPaymentListener.payError(CORE_LOAD_FAILED);
             }
         }
     }
